The growth bar in the block info panel assumes every age-like property starts at 0. Modded crops and blocks often number their stages from 1. For those, the first stage already shows a partly filled bar and a non-zero percentage, such as 25% for a property running 1..4. The bar should run from 0% at the property's lowest value to 100% at its highest, whatever the starting number.

The growth row takes the first IntegerProperty whose name contains "age", "growth" or "stage". It reads the current value, finds the largest allowed value with a stream over m_6908_(), and divides the two: growth = (float) age / maxAge. That only gives a proper fraction when the allowed values begin at 0. For vanilla ages that holds. It stops holding as soon as a property's lowest value is anything else, and the loop matches on names, so it will pick up modded "stage" or "growth" properties that number their stages from 1.

Take a property with values 1..4. At value 1 the present code gives 1/4 = 0.25, so it draws a quarter-filled bar and "25%" for a block that has not grown at all. At value 4 it gives 4/4 = 1.0, or "100%". With values 1..3 the first stage already reads "33%". The top end is right, but the bottom is offset, and every step in between is wrong. The fix is to measure progress across the property's real range: (age - min) / (max - min). For 1..4 that gives 0.0, 0.33, 0.66 and 1.0, shown as "0%", "33%", "66%" and "100%". For a vanilla 0..7 age nothing changes: age 3 is still 3/7 ≈ 0.43 and still shows "42%", because the percentage cast truncates.

I take the minimum from the same collection in the same way the maximum is taken now, with a second stream and orElse(0). That keeps the style of the surrounding line and needs no new imports. Another option is to index into a sorted list of the possible values. That would also cope with gaps, but IntegerProperty values are a contiguous range, so plain subtraction is enough and easier to read.

The range can probably never be zero, since an integer property normally needs its maximum above its minimum. Even so, dividing by a zero range would give NaN or infinity, so I guard it. If the range is zero the property has only one state, so I treat the block as fully grown (1.0). That matches what the present code already yields for a lone non-zero value such as {5}, which is 5/5. The result stays within 0..1, so renderBar's fill width (int)(140 * progress) never overruns the track. The growth >= 0 check below still only decides whether a property was found. The example comment inside the loop needs a companion example for a range that starts at 1, so that it describes the new calculation.

A test should pin down three cases: a 0..7 age at 3 gives the same 0.43 as before, a 1..4 stage gives 0.0 at 1 and 1.0 at 4, and a 1..3 property at 2 gives 0.5. Nothing else in the panel changes. The tool and tier text, the mining bar's priority and early return, and the percentage label's position and truncation all stay as they are.

@@ -194,10 +194,15 @@
             if (entry.getKey() instanceof IntegerProperty ageProp) {
                 if (ageProp.m_61708_().toLowerCase().contains("age") || ageProp.m_61708_().toLowerCase().contains("growth") || ageProp.m_61708_().toLowerCase().contains("stage")) {
                     int age = (Integer) entry.getValue();
+                    int minAge = ageProp.m_6908_().stream().mapToInt(v -> v).min().orElse(0);
                     int maxAge = ageProp.m_6908_().stream().mapToInt(v -> v).max().orElse(1);
-                    // For example, age 3 with possible values 0..7 gives 3/7 ≈ 0.43, shown as
-                    // "42%" because the cast truncates 42.86.
-                    growth = (float) age / maxAge;
+                    int ageRange = maxAge - minAge;
+                    // Progress is measured from the lowest to the highest possible value, so
+                    // properties that start at 1 still begin at 0%. For example, age 3 with
+                    // possible values 0..7 gives 3/7 ≈ 0.43, shown as "42%" because the cast
+                    // truncates 42.86, and stage 1 with values 1..4 gives 0/3 = 0, shown as "0%".
+                    // A property with a single possible value counts as fully grown.
+                    growth = ageRange > 0 ? (float) (age - minAge) / ageRange : 1.0f;
                     break;
                 }
             }
